The dialog window is always sized to 80% of the screen width and 80% of the screen height, whatever it shows. A short confirm message or a small custom layout still gets a window most of the screen tall, and callers cannot change it. Callers should be able to choose the window's width and height as fractions of the screen, or let a side wrap its content. The choice should survive the fragment being recreated. Dialogs that set nothing must keep today's 80% by 80% size, and existing callers that build the arguments themselves must keep working unchanged.

Today onStart reads the display metrics and calls setLayout with (int) (dm.widthPixels * 0.80) and (int) (dm.heightPixels * 0.80). Nothing else affects the size. Both branches of onCreateView end up in that same window: the inflated common dialog, which is only a title, a message and a row of buttons, and a caller's custom layoutView. So a one-line "are you sure?" prompt fills 80% of the screen height, and a caller whose layout already knows its size cannot get a tighter window.

The fix belongs in the fragment arguments, not in a setter or a field. A DialogFragment is recreated from its arguments after a configuration change or process death. onCreateView already relies on that by reading the Actions4SimpleDlg back with getSerializable. A size kept in a plain field would be lost on rotation and the dialog would jump back to 80%. A float in the same Bundle comes back with no extra work.

Another option would be to add size fields to Actions4SimpleDlg, since that object already carries the title, texts and listeners. But that class lives in a separate framework package and is probably shared by other dialogs. Widening it for one fragment's window size is out of scope, so the change stays in this fragment.

I introduce public keys for the two ratios and one for the actions themselves. Until now callers had to know the string "actions". Its value stays exactly "actions", so any caller that builds its own Bundle with that string keeps working, and onCreateView reads it through the constant. I also add two static factories. One takes only the actions and uses the default ratios. The other takes the actions plus a width and a height ratio. Both fill a new Bundle and set it as the arguments. For putSerializable to accept the actions object it must implement Serializable. That is almost certainly already the case, since existing callers store it with putSerializable and this class reads it back with getSerializable, but it is worth checking when the change compiles.

In onStart I read the two floats with getFloat(key, DEFAULT_RATIO). A caller that never sets them, which means every current caller, therefore gets 0.80f on both sides. If getArguments() is null, onStart falls back to the defaults too. In practice onCreateView would already have failed in that case, but onStart should not be the place that throws.

The pixel value now comes from a small private static helper that takes the screen dimension and a ratio. It has three rules. First, a ratio of zero or less returns ViewGroup.LayoutParams.WRAP_CONTENT, which setLayout accepts directly. That gives callers a way to let a side follow its content, which is exactly what the short confirm dialog needs for its height. Second, a ratio of one or more returns the full screen dimension, so a mistaken 1.5 cannot make a window bigger than the display. Third, anything in between is the screen size times the ratio, truncated by an int cast as before. A NaN ratio falls back to the default. Without that, NaN would fail both comparisons and the cast would give a zero-pixel window, which is worse than ignoring the bad value.

WRAP_CONTENT comes from ViewGroup.LayoutParams rather than WindowManager.LayoutParams because ViewGroup is already imported and the constant has the same value. No new import is needed.

One detail matters for keeping existing behaviour: the default is now a float, 0.80f, instead of the double literal 0.80, and the product is computed in float. I checked that this does not move the default size. 0.80f is very slightly above 0.8, as the double 0.8 also is. When the exact product is an integer, the float result rounds to that integer and never falls below it. When it is not an integer, the fractional part is a multiple of 0.2 and far from any boundary, so truncation gives the same value as before for realistic screen sizes.

As an example, on a 1080x1920 display with nothing set, the present code gives setLayout(864, 1536) and the new code reads 0.80f for both sides and also gives setLayout(864, 1536). A caller using the factory with width 0.5 and height 0 gets 1080 * 0.5 = 540 for the width and WRAP_CONTENT for the height. The window is then 540 pixels wide and only as tall as the title, message and buttons, where today it would be 864 by 1536.

The comments need to keep up. The file header says onStart "sizes the window once the dialog exists"; it should now say where the ratios come from, what the default is, and what zero or less means. The comment in onStart about 80% and 1080x1920 giving 864x1536 stays true for the default but must say it is the default. The class Javadoc gets a line saying the size can be adjusted through the arguments. The comment in onCreateView about the "actions" key stays accurate because the key's value does not change.

This change leaves alone the setCancelable handling, the button wiring, the transparent background and the keyboard hiding in onDestroyView. They do not depend on the window size. Mixing in, for example, a cancelable option would blur the purpose.

Tests should check the helper's rules at their edges: 0.80f on 1080 and 1920 gives 864 and 1536; 0 and a negative value give WRAP_CONTENT; exactly 1 and 1.5 give the full dimension; NaN gives the default-ratio result. A fragment-level test should check that newInstance puts the actions and both ratios in the arguments under the public keys. It should also check that a fragment created with a hand-built Bundle holding only "actions" still opens at 80% by 80%.

@@ -3,7 +3,9 @@
  * onCreateView either returns the caller's own layoutView unchanged or inflates the common dialog
  * layout. In the second case it fills in the title and message and sets up a confirm button plus
  * optional cancel and "more" buttons, each of which runs its callback and then dismisses. onStart
- * sizes the window once the dialog exists, and onDestroyView schedules hiding the soft keyboard.
+ * sizes the window once the dialog exists, using the width and height ratios from the arguments
+ * (80% of the screen by default; a ratio of zero or less wraps the content on that side), and
+ * onDestroyView schedules hiding the soft keyboard.
  */
 package com.talrilor.driver.ui.fragment;
 
@@ -31,9 +33,33 @@
 
 /**
  * 根据传进来的Actions来定制化对话框UI元素。并且支持传自定义布局的对话框。
+ * The window size can be set through the width and height ratios in the arguments.
  */
 
 public class SimpleDialogFragment extends DialogFragment {
+
+    /** Key of the Actions4SimpleDlg in the fragment arguments. */
+    public static final String ARG_ACTIONS = "actions";
+    /** Key of the window width as a fraction of the screen width; zero or less wraps the content. */
+    public static final String ARG_WIDTH_RATIO = "widthRatio";
+    /** Key of the window height as a fraction of the screen height; zero or less wraps the content. */
+    public static final String ARG_HEIGHT_RATIO = "heightRatio";
+
+    private static final float DEFAULT_RATIO = 0.80f;
+
+    public static SimpleDialogFragment newInstance(Actions4SimpleDlg actions) {
+        return newInstance(actions, DEFAULT_RATIO, DEFAULT_RATIO);
+    }
+
+    public static SimpleDialogFragment newInstance(Actions4SimpleDlg actions, float widthRatio, float heightRatio) {
+        Bundle args = new Bundle();
+        args.putSerializable(ARG_ACTIONS, actions);
+        args.putFloat(ARG_WIDTH_RATIO, widthRatio);
+        args.putFloat(ARG_HEIGHT_RATIO, heightRatio);
+        SimpleDialogFragment fragment = new SimpleDialogFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onStart() {
@@ -42,10 +68,30 @@
         if (dialog != null) {
             DisplayMetrics dm = new DisplayMetrics();
             getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
-            // The window is set to 80% of the screen in each direction, so a 1080x1920 display
-            // gives an 864x1536 dialog; the int cast drops any fraction.
-            dialog.getWindow().setLayout(((int) (dm.widthPixels * 0.80)), (int) (dm.heightPixels * 0.80));
-        }
+            Bundle args = getArguments();
+            float widthRatio = args != null ? args.getFloat(ARG_WIDTH_RATIO, DEFAULT_RATIO) : DEFAULT_RATIO;
+            float heightRatio = args != null ? args.getFloat(ARG_HEIGHT_RATIO, DEFAULT_RATIO) : DEFAULT_RATIO;
+            // Each side is the screen size times its ratio. With the default of 80% in each
+            // direction a 1080x1920 display gives an 864x1536 dialog; the int cast drops any fraction.
+            dialog.getWindow().setLayout(windowSize(dm.widthPixels, widthRatio), windowSize(dm.heightPixels, heightRatio));
+        }
+    }
+
+    /**
+     * Turns a ratio of the screen into a window dimension. A NaN ratio uses the default, zero or
+     * less wraps the content, and one or more takes the whole screen dimension.
+     */
+    private static int windowSize(int screenPixels, float ratio) {
+        if (Float.isNaN(ratio)) {
+            ratio = DEFAULT_RATIO;
+        }
+        if (ratio <= 0) {
+            return ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        if (ratio >= 1) {
+            return screenPixels;
+        }
+        return (int) (screenPixels * ratio);
     }
 
 
@@ -58,7 +104,7 @@
 
         // The arguments must hold an Actions4SimpleDlg under the key "actions". Without it, this
         // lookup or the next line fails.
-        final Actions4SimpleDlg actions = (Actions4SimpleDlg) getArguments().getSerializable("actions");
+        final Actions4SimpleDlg actions = (Actions4SimpleDlg) getArguments().getSerializable(ARG_ACTIONS);
 
         // A custom layoutView is returned as is: no buttons are wired and setCancelable is not
         // called, so any dismissal is up to the caller's view.
